A client that asks the book cache service to store chapters never learns how the request went. The call returns at once, the work runs on its own thread, and every failure is swallowed. The number of free chapters actually stored is counted and then discarded. The reader screens cannot tell a finished download from one that died halfway, and cannot show progress or retry.

Each request should be able to carry an optional callback. It should be told exactly once whether the request finished, with how many chapters it tried to store and how many it stored, or whether it failed, with the error and the partial count.

`DownBinder.BookDataCache` starts a new thread for each request and returns immediately. The thread does all its work inside a single try whose catch is `catch(Exception ex){}`. The method comment already admits this: a failure leaves the cache partly filled with no report. If the chapter list fetch throws, or a chapter download throws halfway through the loop, or `bookid` is null and `equalsIgnoreCase` throws, the caller gets nothing. The same is true on success. Finishing the free-chapter loop produces no signal either.

The clearest sign that a report was intended is `cachecount` in the `Others` branch. It is declared as zero before the loop and incremented each time a free chapter is stored, but nothing ever reads it. The purchased-chapter branch counts nothing, and the single-chapter branch is silent as well. The service works out what it did and then throws the answer away.

From what I know of the program, callers build a `BookDataCacheItem` through an outer service instance and hand it to the binder through a service connection in `CommandHelper`. So the item is the natural carrier for a per-request callback. It already travels from the screen that cares to the thread that does the work, and adding a public field to it breaks none of those callers. The other option is a listener registered on the binder, but that would be shared across concurrent requests. Because every call starts its own thread, two books could be caching at the same time, and a binder-wide listener could not tell them apart without extra bookkeeping. Attaching the callback to the request keeps that problem away.

The callback type has to live directly on `BookDataCacheService`, not inside `BookDataCacheItem` or `DownBinder`. Both of those are inner, non-static classes, and a nested interface is implicitly static, which an inner class may not declare. I give the callback two methods, one for a request that ran to the end and one for a request stopped by an exception. Each method receives the book ID and the cache type, so one listener object can serve several requests. The finished case gets the number of chapters the request attempted and the number it stored. The failed case gets the number stored before the exception, plus the exception itself. Both run on the worker thread, and the comment says so, because the service has no handler and a screen that updates views must post back itself.

The counts need a precise meaning, since they are the whole point. `totalcount` is the number of chapters the request actually tried to store. `cachedcount` is the number it stored. In the `Others` branch, VIP chapters and chapters for which `CheckCacheExists` is already true are skipped. They are not attempts, so they are not counted. A chapter is counted as attempted just before `getBookChapterInfo`. It is counted as stored right after `CacheIndexData`, in the same spot where `cachecount++` sits today, so the old counter becomes `cachedcount` and its separate declaration goes away. The purchased branch gets the same two increments around its download and store. The single-chapter branch sets both counts to one when the chapter has content, and leaves both at zero when the chapter is null or empty.

The counters must be visible in the catch so a failure can report partial progress. So they are declared in `run` before the `try` rather than inside it. They are plain locals of `run`, so the anonymous `Runnable` can mutate them without trouble.

Calling the listener must not feed back into the service's own error handling. If `onCacheFinished` were called directly inside the try and the client's code threw, the outer catch would then call `onCacheFailed`, and a successful request would be reported twice. To avoid that, I route both notifications through two small private helpers on `DownBinder`. Each returns early when the item or its listener is null, and each swallows whatever the listener throws. Swallowing there matches how the file already treats errors. It also guarantees the listener hears back at most once. Both helpers are callable from the anonymous `Runnable`, because it is created inside a `DownBinder` method.

The early return needs care. Today a null item and an empty book ID both return silently. A null item has no listener to notify, so it still just returns. An empty book ID now returns after reporting finished with 0 of 0, so a client waiting on the callback is not left hanging. A null `bookid` still throws from `equalsIgnoreCase`, just as it does now. The difference is that the catch now reports it as a failure with zero stored. I split the combined condition into two ifs and rewrite its comment, because "does nothing" stops being true for the empty-ID case.

The `Others` comment about a null or empty server list also needs mending. When the refresh returns null, `chapterlist` stays null and the download loop is skipped. With the callback in place, that path ends in a finished report of 0 of 0, not in silence. I considered reporting it as a failure, but the server returning an empty list is not an exception in this code. The purchased branch has the same situation: an empty purchase list probably just means nothing was bought. So both paths report finished with zero, and the comment says so.

For an example, take a chapter list of A, B, C free and D VIP, with A already cached. B downloads with content, and C comes back with empty content. Today the loop stores B, `cachecount` ends at 1, and nothing leaves the thread. After the change, A and D are skipped, B and C are attempted, and only B is stored, so the listener gets `onCacheFinished(bookid, Others, 1, 2)`. From that, a screen can tell one chapter is still missing.

For a second example, suppose the purchased branch has three titles, none cached, and the second `getBookChapterInfo` throws. Today the first chapter is stored, marked bought, and the thread ends silently. After the change, the catch calls `onCacheFailed(bookid, buychapters, 1, ex)`, so the client knows one chapter got in before the failure and can retry the rest.

Callers that never set the listener behave exactly as before. The helpers return immediately, the same branches run, the same chapters are stored with the same `true` or `false` last argument, and the to-open book's chapter list is updated under the same conditions. The item's defaults for `cachetype`, `bookid` and `chapter` stay as they are, and the new field defaults to null. The `DownBinder` comment still says failures are swallowed, but it now adds that they reach the listener when one is set, and that without one they remain silent.

A test should pin down several things. Each path calls the listener exactly once: single chapter with and without content, empty book ID, null chapter list, a normal free-chapter run, and a purchased run. Already-cached and VIP chapters count toward neither number. An exception thrown by the listener does not cause a second report. A download that throws partway reports the partial stored count through the failure method rather than the finished one.

@@ -36,35 +36,86 @@
 		ctx = this;
 	}
 	/**
+	 * Hears the outcome of one cache request. Both methods run on the service's worker thread,
+	 * so a client that touches views has to post back to its own thread.
+	 */
+	public interface BookDataCacheListener
+	{
+		/**
+		 * The request ran to the end. totalcount is the number of chapters it tried to store
+		 * (chapters already in the cache and VIP chapters of a free download are not counted),
+		 * and cachedcount is the number it stored.
+		 */
+		void onCacheFinished(String bookid, LeDuUtil.BookDataCacheTypeEnum cachetype, int cachedcount, int totalcount);
+		/**
+		 * The request stopped on an exception after storing cachedcount chapters.
+		 */
+		void onCacheFailed(String bookid, LeDuUtil.BookDataCacheTypeEnum cachetype, int cachedcount, Exception ex);
+	}
+	/**
 	 * One cache request. cachetype defaults to chapter. bookid is required, and chapter is read
-	 * only by the chapter case.
+	 * only by the chapter case. listener is optional; when set it hears exactly once how the
+	 * request ended.
 	 */
 	public class BookDataCacheItem
 	{
 		public LeDuUtil.BookDataCacheTypeEnum cachetype = LeDuUtil.BookDataCacheTypeEnum.chapter; 
 		public String bookid;
 		public Chapter chapter;
+		public BookDataCacheListener listener;
 	}
 	public class DownBinder extends Binder {
 		/**
+		 * Tells the item's listener, if any, that the request ran to the end. Anything the
+		 * listener throws is swallowed so it cannot turn into a second report.
+		 */
+		private void notifyFinished(BookDataCacheItem item,int cachedcount,int totalcount)
+		{
+			if(item==null||item.listener==null)return;
+			try{
+				item.listener.onCacheFinished(item.bookid, item.cachetype, cachedcount, totalcount);
+			}catch(Exception ex){}
+		}
+		/**
+		 * Tells the item's listener, if any, that the request stopped on an exception.
+		 */
+		private void notifyFailed(BookDataCacheItem item,int cachedcount,Exception ex)
+		{
+			if(item==null||item.listener==null)return;
+			try{
+				item.listener.onCacheFailed(item.bookid, item.cachetype, cachedcount, ex);
+			}catch(Exception listenerex){}
+		}
+		/**
 		 * Each call starts its own thread and returns at once. Every exception in the thread is
-		 * swallowed by the outer catch, so a failure leaves the cache partly filled with no
-		 * report.
+		 * caught by the outer catch and passed to the item's listener together with the number
+		 * of chapters already stored; without a listener a failure still leaves the cache partly
+		 * filled with no report.
 		 */
 		public void BookDataCache(final BookDataCacheItem bookdatacacheitem) {
 			new Thread(new Runnable() {
 				public void run() {
+					int cachedcount=0;
+					int totalcount=0;
 					try{
 					CustumApplication application=(CustumApplication)ctx.getApplicationContext();
-					// A null item or an empty book ID does nothing.
-					if(bookdatacacheitem==null||bookdatacacheitem.bookid.equalsIgnoreCase(""))return;
+					// A null item does nothing. An empty book ID stores nothing and is reported as
+					// finished with 0 of 0 chapters.
+					if(bookdatacacheitem==null)return;
+					if(bookdatacacheitem.bookid.equalsIgnoreCase(""))
+					{
+						notifyFinished(bookdatacacheitem,0,0);
+						return;
+					}
 					switch(bookdatacacheitem.cachetype){
 					case chapter:///缓存指定章节
 						// The given chapter is stored under (bookid, chapterID) only when its
 						// content is non-empty.
 						if(bookdatacacheitem.chapter!=null&&!bookdatacacheitem.chapter.getChapterContent().equalsIgnoreCase("")){
+							totalcount=1;
 							IndexDataCache<Chapter> cache=new IndexDataCache<Chapter>(ctx,"book");
 							cache.CacheIndexData(bookdatacacheitem.bookid, bookdatacacheitem.chapter.getChapterID(),bookdatacacheitem.chapter, true);
+							cachedcount=1;
 						}
 						break;
 					case Others:
@@ -83,7 +134,8 @@
 							List<Chapter> jsonlist = BookDataService.getBookChapterTitleList(ctx, bookdatacacheitem.bookid);
 							chapterlist = jsonlist;
 							// A null or empty server list is not cached. In that case chapterlist
-							// may still be null, which skips the chapter downloads below.
+							// may still be null, which skips the chapter downloads below and the
+							// request is reported as finished with 0 of 0 chapters.
 							if(jsonlist!=null&&jsonlist.size()>0)
 							{
 								if(application.getToopenbookinfo()!=null&&application.getToopenbookinfo().getBookID().equalsIgnoreCase(bookdatacacheitem.bookid))
@@ -107,7 +159,6 @@
 									application.getToopenbookinfo().setChapterList(chapterlist);
 							}
 							IndexDataCache<Chapter> cachechapter=new IndexDataCache<Chapter>(ctx,"book");//缓存免费章节
-							int cachecount=0;
 							for(int i=0;i<chapterlist.size();i++)
 							{
 							// Only non-VIP chapters that are not already cached are downloaded.
@@ -117,11 +168,12 @@
 									{
 										if(!cachechapter.CheckCacheExists(bookdatacacheitem.bookid, chapterlist.get(i).getChapterID()))
 										{
+											totalcount++;
 											Chapter tempchapter =BookDataService.getBookChapterInfo(ctx, bookdatacacheitem.bookid, chapterlist.get(i).getChapterID(), 0);
 											if(tempchapter!=null&&!tempchapter.getChapterContent().equalsIgnoreCase(""))
 											{
 												cachechapter.CacheIndexData(bookdatacacheitem.bookid, tempchapter.getChapterID(), tempchapter,false);
-												cachecount++;
+												cachedcount++;
 											}
 										}
 									}
@@ -140,11 +192,13 @@
 							{
 							if(!cachechapter.CheckCacheExists(bookdatacacheitem.bookid, chapterlist1.get(i).getChapterID()))
 								{
+									totalcount++;
 									Chapter tempchapter =BookDataService.getBookChapterInfo(ctx, bookdatacacheitem.bookid, chapterlist1.get(i).getChapterID(), 0);
 									if(tempchapter!=null&&!tempchapter.getChapterContent().equalsIgnoreCase(""))
 									{
 										tempchapter.setHasBuy(true);
 										cachechapter.CacheIndexData(bookdatacacheitem.bookid, tempchapter.getChapterID(), tempchapter,false);
+										cachedcount++;
 									}
 								}
 								
@@ -152,7 +206,10 @@
 						}
 						break;
 					}
-					}catch(Exception ex){}
+					notifyFinished(bookdatacacheitem,cachedcount,totalcount);
+					}catch(Exception ex){
+						notifyFailed(bookdatacacheitem,cachedcount,ex);
+					}
 				}
 				}).start();
 		}
